A traced async HTTP exchange that gets cancelled is never reported as finished. Only failure and completion close a request, so a cancelled one can stay open in the plugin. Please trace cancellation too, so that a cancelled request is closed with no response. A cancel attempt that has no effect should report nothing, and handler classes without a suitable cancel method must still be instrumented as before.

The file's own summary says how a request ends: failure and completion both finish with requestDone. The class description likewise lists start, content, response, failure and completion, and nothing about cancellation. The completion hook reports requestDone when responseCompleted is entered, but a cancelled exchange probably never gets that far, and it need not pass through the failure path either. The start hook has registered the request by then, so the plugin is left with an entry that nothing closes.

The handler class should say for itself which method carries the cancellation. I look for executionCancelled first and use cancel if that is absent, because the handler probably differs in naming between library versions, as it seems to for failure. Both must have the signature ()Z. That excludes something like cancel(boolean), whose signature is (Z)Z, and it guarantees that the injected code can read a boolean result. I search only declared methods, so no superclass gets modified by accident. If neither method is there, the lookup gives null and the hook is skipped; an exception at that point would cost the class all its other tracing for the sake of an optional extra.

The completion hook runs before the original body, and copying that would be simplest. For cancellation it would be wrong: a caller may cancel an exchange that has already finished, and reporting on entry would then register and close the same request again. I therefore insert the code after the body and act only when the result is true. If the body throws, nothing is reported, since there is no result showing that the cancellation took effect.

When it does take effect, I call startAsyncRequest, then afterReceiveResponse with a null response, then requestDone. Starting again covers a cancellation that arrives before the start hook has fired; the plugin probably tolerates a repeated start, because a failure can arrive at the same awkward moment, but that still has to be checked. There is no exception to register. I also require a non-null main request, since a very early cancellation may have nothing to key the calls on. It is worth confirming too that the handler's cancel body leaves the main request in its state.

Take a handler whose executionCancelled returns true while its main request is set. Under the present code that method makes no plugin call at all; with the hook it makes the three calls in that order. If the same method returns false, the plugin hears nothing, now as before. A test should pin both results, the fallback to cancel, the null main request, and a class with neither method, which must still process without an exception and keep its completion hook. Both descriptive comments need to mention cancellation as well, or they would give an incomplete account of how a request ends.

@@ -2,8 +2,8 @@
  * Instruments an async HTTP exchange handler so a plugin sees each stage of a request. Every
  * injected snippet fetches the plugin through the same pluginCall expression and keys its calls on
  * this.state.getMainRequest(). The start hook registers the request, the content hooks wrap the
- * encoder and decoder, and responseReceived reports the response and any redirect. Failure and
- * completion both end with requestDone.
+ * encoder and decoder, and responseReceived reports the response and any redirect. Failure,
+ * completion and a cancellation that takes effect all end with requestDone.
  */
 package com.talnolio.xhub.agent;
 
@@ -18,7 +18,7 @@
 import com.talnolio.xrebel.sdk.io.httpasyncclient.HttpAsyncClientCoreModule;
 import com.talnolio.xrebel.util.NoConflict;
 
-/** Traces request start, content, response, failure and completion of an async HTTP exchange. */
+/** Traces start, content, response, failure, cancellation and completion of an async exchange. */
 public class HttpAsyncClientProcessor extends JavassistClassBytecodeProcessor {
 
   @Override
@@ -141,5 +141,40 @@
     // throws.
     cc.getDeclaredMethod("responseCompleted")
         .insertBefore("{   " + pluginCall + ".requestDone(this.state.getMainRequest());" + "  }");
+
+    // Runs after the original body, because only its result tells whether the cancellation took
+    // effect. A late cancel of a finished exchange must not report the request again.
+    CtMethod cancelMethod = findCancelMethod(cc);
+    if (cancelMethod != null) {
+      cancelMethod.insertAfter(
+          "{"
+              + "   if ($_ && this.state.getMainRequest() != null) {   "
+              + pluginCall
+              + ".startAsyncRequest(this.state.getMainRequest(), this.requestProducer.getTarget());"
+              + "   "
+              + pluginCall
+              + ".afterReceiveResponse(this.state.getMainRequest(), null);"
+              + "   "
+              + pluginCall
+              + ".requestDone(this.state.getMainRequest());"
+              + "   }"
+              + "  }");
+    }
+  }
+
+  /** Prefers executionCancelled over cancel; null when neither is declared as a no-arg boolean. */
+  private static CtMethod findCancelMethod(CtClass cc) {
+    CtMethod fallback = null;
+    for (CtMethod candidate : cc.getDeclaredMethods()) {
+      if ("()Z".equals(candidate.getSignature())) {
+        if ("executionCancelled".equals(candidate.getName())) {
+          return candidate;
+        }
+        if ("cancel".equals(candidate.getName())) {
+          fallback = candidate;
+        }
+      }
+    }
+    return fallback;
   }
 }
